The adapter's constructor and setData both load the same three parallel lists (subjects, answer card entries, states) with hand-copied statements. The rule that answer card entries are copied while subjects and states are kept by reference therefore lives in two places. If someone changes the rule in one and not the other, pages built after a reload behave differently from the first pages. Load the lists through one shared path so the rule lives in one place. Pages, page count, the copy and reference behaviour, and the reload that setData triggers must stay exactly as they are.

Today the seven-argument constructor and setData each run the same four statements. They assign info from the subject list, clear the owned answerCardDatas list, refill it with addAll from the caller's list, and assign longStates by reference. After that the constructor stores isInfinityMode, paperName and paperTypeId, and setData calls notifyDataSetChanged. The four statements are identical in both places, including the use of this to tell the answerCardDatas field from the parameter of the same name.

That duplicated block is the most fragile part of the class. The field comment on answerCardDatas states a deliberate policy: the answer card list is copied, so later edits in the caller do not reach the pages, while the subject and state lists are shared. The callers depend on both halves. TureTestActivity passes tData.result.examDetailInfo, answerCard.answerInfo and longStates first to the constructor and later to setData. If someone switches one of the two copies to keep a reference, or starts copying the subjects in one place only, the pages built after a reload follow a different rule from the first pages. Nothing would flag it.

I want one private method that takes the three lists and does exactly those four statements. The constructor calls it right after super, before it stores the mode flag and the paper fields. setData calls it and then notifyDataSetChanged. The order inside the constructor stays the same, with the lists first and the scalar fields after. setData still notifies only after all three lists are in place, so the pager never rebuilds against a mix of old and new lists.

I considered making setData the shared path and calling it from the constructor. That is wrong, because setData calls notifyDataSetChanged, and notifying before the pager is attached to the adapter is at best pointless. It also calls an overridable public method from a constructor. I also considered chaining the one-argument constructor to the full one with empty lists. That changes behaviour: getCount would return zero instead of failing when setData is skipped, and the comment on that constructor describes the current contract. I leave that constructor alone. A private helper with no side effects beyond the four assignments is the smallest step that removes the duplication.

The helper's parameters shadow the fields just as the constructor and setData parameters do, so I keep the this. prefix the file already uses. I give the helper a short javadoc that states the copy-versus-reference rule, since it becomes the one place that applies it. The field comment then points at the helper instead of only describing the behaviour abstractly. Its claim that the subject and state lists are held by reference stays true. The file header says setData swaps all three lists and asks the pager to rebuild, and that also stays true.

Take an example. A caller constructs the adapter with three subjects, an answer card list of three entries and three state lists, then appends a fourth entry to its own answer card list. Under the present lines the adapter's answerCardDatas still holds three entries and getCount returns 3, because the constructor copied the list. Under the new lines the helper does the same clear and addAll, so the result is again three entries and a count of 3. Now the caller calls setData with five subjects, five answer card entries and five state lists. Today info points at the five-element list, answerCardDatas is cleared and refilled to five entries, and the pager is notified. After the refactor the helper does the same assignments, setData notifies, and getCount returns 5.

Some edge cases carry over unchanged. If a caller passes the adapter's own answer card list back in, clear would empty it before addAll, but that happens today too and no caller can reach the private field. A null answer card list still fails at addAll in the same place. An answer card list shorter than the subject list still fails in getItem when the pager reaches the missing index, as the header comment warns. None of that moves.

Nothing outside the class needs to change. The public constructors and setData keep their signatures, and the helper is private. Both uses in the activities compile and behave as before. getItem and getCount read the same fields they read now.

A test should pin the copy rule through both entry points. After construction, and again after setData, modifying the caller's answer card list must not change the answer card entry handed to the page at the same position. Modifying the caller's subject list, by contrast, must change getCount, because that list is shared. A test should also check that setData leads to a pager refresh, which is the one step that stays in setData rather than in the helper.

@@ -22,8 +22,8 @@
 	private boolean isInfinityMode;
 	private List<SubjectInfo> info;
 	/**
-	 * Owned list refilled by copying, so later edits to the caller's answer card list do not reach
-	 * the pages; the subject and state lists are held by reference instead.
+	 * Owned list refilled by copying in replaceLists, so later edits to the caller's answer card
+	 * list do not reach the pages; the subject and state lists are held by reference instead.
 	 */
 	private List<AnswerCard.AnswerCardData> answerCardDatas = new ArrayList<AnswerCard.AnswerCardData>();
 	private ArrayList<ArrayList<Integer>> longStates;
@@ -40,22 +40,26 @@
 
 	public TestFragmentAdapter(FragmentManager supportFragmentManager, List<SubjectInfo> subjectList,  List<AnswerCard.AnswerCardData> answerCardDatas, ArrayList<ArrayList<Integer>> longStates, boolean isInfinityMode, String paperName, String paperTypeId) {
 		super(supportFragmentManager);
+		replaceLists(subjectList, answerCardDatas, longStates);
+		this.isInfinityMode = isInfinityMode;
+		this.paperName = paperName;
+		this.paperTypeId = paperTypeId;
+	}
+
+	public void setData(List<SubjectInfo> subjectList, List<AnswerCard.AnswerCardData> answerCardDatas, ArrayList<ArrayList<Integer>> longStates) {
+		replaceLists(subjectList, answerCardDatas, longStates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single place that loads the three parallel lists: the subject and state lists are kept by
+	 * reference, the answer card entries are copied into the owned list. Does not notify the pager.
+	 */
+	private void replaceLists(List<SubjectInfo> subjectList, List<AnswerCard.AnswerCardData> answerCardDatas, ArrayList<ArrayList<Integer>> longStates) {
 		info = subjectList;
 		this.answerCardDatas.clear();
 		this.answerCardDatas.addAll(answerCardDatas);
 		this.longStates = longStates;
-		this.isInfinityMode = isInfinityMode;
-		this.paperName = paperName;
-		this.paperTypeId = paperTypeId;
-
-	}
-
-	public void setData(List<SubjectInfo> subjectList, List<AnswerCard.AnswerCardData> answerCardDatas, ArrayList<ArrayList<Integer>> longStates) {
-		info = subjectList;
-		this.answerCardDatas.clear();
-		this.answerCardDatas.addAll(answerCardDatas);
-		this.longStates = longStates;
-		notifyDataSetChanged();
 	}
 
 
